Importing a workspace file can leave the workspace half changed. The import asks for an organization item by item and merges each loose package as soon as its question is answered, so declining a later question reports a failure while the earlier packages stay, already saved. Files that mix loose packages and organizations are not handled reliably either. Please have the import settle every question first and touch the workspace only once everything has a place. A file with a top-level item that is neither a package nor an organization should be refused, not reported as imported.

The import today is one loop, mergeImport, that asks and acts in the same step. For each top-level child of the imported root it checks the type, asks for an organization where it needs one, and in the package case immediately builds a temporary WorkspaceModel, grafts the package into it and calls merge on that root. A refusal further down the loop returns false, and importWorkspace turns that into the error with TEXTS[16]. By then the earlier packages are already in the tree.

This is worse than a cosmetic problem, because the workspace persists itself. The tree listener saves the workspace file on every model change, so a package merged before the refusal is on disk by the time the error dialog appears. The user has said no, is told that the import failed, and still has part of the file. Running the import again then brings the same package in a second time, where it probably clashes with its own earlier copy.

Take a file with two loose packages, A and B, where the user picks an organization for A and closes the dialog for B. Under the present lines A is grafted into temp, merge(temp.getRoot()) runs, then B gets no key and the method returns false: error shown, A kept. Under the new lines A is only noted in the plan, B makes planImport return null, importWorkspace throws the same exception, and applyImport is never reached. The workspace is exactly as it was before.

The second weakness concerns files that hold both kinds of item. Once an organization has been seen, the merge flag makes the method finish with merge(workspace.getRoot()), and that method casts every child of the root to WSOrganization. If grafting a loose package into temp copies it, the package is still a child of the root and the cast fails after everything else has been asked and partly merged. If grafting moves it instead, the loop is walking an enumeration of children that shrinks underneath it, and the next sibling is probably skipped. I would have to check which of the two graft does, but neither outcome is right.

With an organization O that the database knows and a loose package P in one file, the new lines note P with its chosen organization and O without a replacement. The enumeration is finished before any graft happens. Then P is merged through its temporary workspace, and only O is handed on as an organization. P never reaches the cast, whichever way graft behaves.

So the cause is the mixing of decisions and effects, and I split them. planImport goes through the imported root, asks what has to be asked and returns an ImportPlan, or null if something cannot be placed. applyImport takes a complete plan and makes the changes. The plan keeps two lists in file order, and each entry is a Placement pairing the imported item with the database organization chosen for it.

The alternative the code suggests is to keep the loop and undo the earlier merges when a later question is declined. I do not want that. A merged package may have been renamed on a clash, so finding it again is guesswork, and every undo step would itself be a model change that saves the file. Not starting is simpler than reversing, and all the questions can be answered without changing the workspace.

Another option is to collect only the loose packages and leave the organization branch as it is, since it changes only the imported model with setOrgId and setName. That would be enough for refusals, but it leaves the flag and the final merge of the whole root, which is where the mixed file goes wrong. It also reads better if planning has no side effects at all, so the id and name are taken over in applyImport as well.

For the final step I need to merge a chosen list of organizations and not whatever hangs below a root. The public merge(WSRoot) already gathers its children into a list before it starts, so the list-based part becomes mergeOrganizations and merge(WSRoot) calls it after collecting. Its signature and its treatment of a root stay the same for anyone who calls it directly, and the temporary workspace for a loose package still goes through it.

The order of effects is kept: loose packages first, in file order, then the organizations together. What the user does notice is the order of dialogs. Today any notices that come up while a package is merged can appear between two organization questions; now every question comes first and the notices follow. The organization dialog is also given ws, and it now always receives it in its untouched state. If it displays workspace organizations, one brought in by an earlier package of the same file will no longer turn up there, which seems correct to me.

Items of any other type need a decision. At present a root whose only child is, say, a bare package version matches neither branch, the flag stays false, the method returns true and the success message appears although nothing was imported. Beside an organization the same item would hit the cast instead. Since the import now promises to place everything or nothing, planImport returns null for such an item and the user gets the existing failure message. An empty file still yields an empty plan and counts as a success, as before.

A small detail is the lookup in the temporary workspace. The present code creates the organization under org.getName() and fetches it by the dialog's key. These are probably always equal, because the loop compares imported organization names with the same keys. In applyImport I fetch it by the name it was just created with, so the plan does not have to carry the key and the lookup cannot disagree with the creation. For an organization the database already knows, the target is null, meaning that it keeps its own id and name.

This does not make the import a transaction. An exception thrown by a graft halfway through applyImport still leaves what was merged before it, and importWorkspace reports it through the same catch as now. The guarantee covers the missing database organizations, declined questions and unplaceable items, all of which are known before the first change. I say so in the comment on applyImport so that nobody reads more into it.

Tests should pin down the refusals first: two loose packages with the second declined, and an unknown organization declined after a loose package was placed, each leaving the child count of the workspace root unchanged and no save triggered. Then the mixed file, with packages and organizations interleaved so that a skipped sibling would show. Finally, a bare package version at the top must give the failure, an empty file must succeed, and an unknown organization must arrive under the id and name of the one that was picked.

@@ -2,7 +2,8 @@
  * Handles user actions on the script workspace tree: creating, editing, deleting, validating,
  * importing, exporting and merging workspace items, each reported as a non-fatal error on failure.
  * Every change goes through the WorkspaceModel, whose tree listener saves the workspace file at
- * once. The DesktopModel of open script files is consulted to save changed files, drop files of
+ * once, so an import settles where everything goes before it makes its first change. The
+ * DesktopModel of open script files is consulted to save changed files, drop files of
  * deleted scripts, and block validation while files are outdated. Validation runs as a
  * ValidateThread under a ProgressDialog, and the progress field must be set before that runnable
  * reads it. Message keys and literals come from the TEXTS table, filled once when the class loads.
@@ -288,8 +289,9 @@
     
     /**
      * A cancelled file dialog leaves getFile null and nothing happens. The chosen file is read as
-     * an export-format workspace and merged; a false from mergeImport becomes an error instead of
-     * the success message.
+     * an export-format workspace and imported in two steps: planImport asks the user where its
+     * items go, then applyImport merges them. Without a complete plan the workspace stays as it
+     * was and an error is reported instead of the success message.
      */
     public void importWorkspace(DatabaseController db) {
         FileDialog dialog = new FileDialog(parent, Localization.getLabel(TEXTS[17]), FileDialog.LOAD);
@@ -301,9 +303,14 @@
             try {
                 WorkspaceModel workspace = new WorkspaceModel(file, FileType.export);
                 
-                if (!mergeImport(workspace, db)) {
+                // every question is asked here, while the workspace is still untouched
+                ImportPlan plan = planImport(workspace, db);
+                
+                if (plan == null) {
                     throw StandardExceptions.newInstance(IllegalStateException.class, TEXTS[16]);
                 }
+                
+                applyImport(plan);
 
                 JOptionPane.showMessageDialog(
                     parent,
@@ -601,15 +608,20 @@
      * Workspace import related functions:
      */
     
-    private boolean mergeImport(WorkspaceModel workspace, DatabaseController db) {
-        // Set when a top-level organization is seen; only then does the full merge of the imported
-        // root run at the end.
-        boolean merge = false;
+    /**
+     * Settles where every top-level item of the imported workspace goes, asking the user wherever
+     * the database organizations leave it open. Nothing is changed here, neither the workspace
+     * nor the imported model, so giving up at any point has no effect. Returns null if the file
+     * cannot be placed completely: there are no database organizations, the user declined a
+     * question, or an item is neither a package nor an organization.
+     */
+    private ImportPlan planImport(WorkspaceModel workspace, DatabaseController db) {
+        ImportPlan plan = new ImportPlan();
         
         Map<String, DBOrganization> organizations = db.getOrganisations();
         // Without the database organizations nothing can be placed, so the import fails outright.
         if (organizations == null) {
-            return false;
+            return null;
         }       
 
         Enumeration enumeration = workspace.getRoot().children();
@@ -617,53 +629,90 @@
         while (enumeration.hasMoreElements()) {
             WSItem item = (WSItem) enumeration.nextElement();
             
-            // A top-level package has no organization. The user picks one, the package is grafted
-            // under a copy of it in a temporary workspace, and that root is merged at once.
-            // Declining returns false, but packages merged earlier in the loop remain.
+            // Only packages and organizations can be placed. Any other item refuses the whole
+            // file, since skipping it would report an incomplete import as a success.
+            if (!(item instanceof WSScriptPackage) && !(item instanceof WSOrganization)) {
+                return null;
+            }
+            
+            // A top-level package has no organization, so the user picks one. The choice is only
+            // noted in the plan; declining gives up the whole plan.
             if (item instanceof WSScriptPackage) {
                 // get the organization to set the script package to:
                 String dbOrg = showOrganizationDialog(organizations);
                 if (dbOrg != null && organizations.containsKey(dbOrg)) {
                     DBOrganization org = (DBOrganization) organizations.get(dbOrg);
                     
-                    WorkspaceModel temp = new WorkspaceModel();
-                    temp.createOrganization(0, org.getOrgId(), org.getName(), DuplicatePolicy.error);
-                    temp.graft(temp.getOrganization(dbOrg), 0, (WSScriptPackage)item, DuplicatePolicy.error);
+                    WSScriptPackage pkg = (WSScriptPackage) item;
                     
-                    merge(temp.getRoot());
+                    plan.addPackage(pkg, org);
                 }
                 else {
-                    return false;
+                    return null;
                 }
             }
             
             if (item instanceof WSOrganization) {
-                merge = true;
+                // stays null for an organization that keeps its own id and name
+                DBOrganization target = null;
                 
                 WSOrganization organization = (WSOrganization) item;
                 
-                // An imported organization whose name is not a database key takes the id and name
-                // of the one the user picks before the final merge; declining aborts with false.
+                // An imported organization whose name is not a database key will take the id and
+                // name of the one the user picks; declining gives up the whole plan.
                 if (!organizations.containsKey(organization.getName())) {
                     String dbOrg = showOrganizationDialog(organizations);
                     if (dbOrg != null && organizations.containsKey(dbOrg)) {                    
-                        DBOrganization org = (DBOrganization) organizations.get(dbOrg);
-
-                        organization.setOrgId(org.getOrgId());
-                        organization.setName(org.getName());
+                        target = organizations.get(dbOrg);
                     }
                     else {
-                        return false;
+                        return null;
                     }
                 }
-            }
-        }
-        
-        if (merge) {
-            merge(workspace.getRoot());
-        }
-        
-        return true;
+                
+                plan.addOrganization(organization, target);
+            }
+        }
+        
+        return plan;
+    }
+    
+    /**
+     * Carries out a complete plan: first the packages, one by one in file order, then all
+     * organizations together. No question is left to decline at this point, but an exception from
+     * a graft still leaves whatever was merged before it.
+     */
+    private void applyImport(ImportPlan plan) {
+        for (int i = 0; i < plan.packages.size(); i++) {
+            Placement<WSScriptPackage> placement = plan.packages.get(i);
+            DBOrganization org = placement.target;
+            
+            // The package is grafted under a copy of its organization in a temporary workspace, so
+            // that it goes through the same merge as an imported organization.
+            WorkspaceModel temp = new WorkspaceModel();
+            temp.createOrganization(0, org.getOrgId(), org.getName(), DuplicatePolicy.error);
+            temp.graft(temp.getOrganization(org.getName()), 0, placement.item, DuplicatePolicy.error);
+            
+            merge(temp.getRoot());
+        }
+        
+        // The organizations are passed on as a list and not through the imported root, which may
+        // hold top-level packages as well.
+        List<WSOrganization> organizations = new ArrayList<WSOrganization>();
+        
+        for (int i = 0; i < plan.organizations.size(); i++) {
+            Placement<WSOrganization> placement = plan.organizations.get(i);
+            WSOrganization organization = placement.item;
+            
+            if (placement.target != null) {
+                organization.setOrgId(placement.target.getOrgId());
+                organization.setName(placement.target.getName());
+            }
+            
+            organizations.add(organization);
+        }
+        
+        mergeOrganizations(organizations);
     }
     
     /**
@@ -692,6 +741,14 @@
             organizations.add((WSOrganization) enumeration.nextElement());
         }
 
+        mergeOrganizations(organizations);
+    }
+
+    /**
+     * Merges the given imported organizations into the workspace in list order. The list must not
+     * be a live view of an imported node's children, since nodes are grafted while it is read.
+     */
+    private void mergeOrganizations(List<WSOrganization> organizations) {
         for (int i = 0; i < organizations.size(); i++) {
             WSOrganization org = (WSOrganization) organizations.get(i);
 
@@ -766,6 +823,52 @@
             WSPackageVersion version = versions.get(i);
 
             ws.graft(target, target.getChildCount(), version, DuplicatePolicy.ignore);
+        }
+    }
+
+    /**
+     * One imported item together with the database organization settled for it.
+     */
+    private static class Placement<T> {
+        
+        private final T item;
+        /**
+         * For a package, the organization it goes under. For an organization, the one whose id and
+         * name it takes over, or null if it keeps its own.
+         */
+        private final DBOrganization target;
+        
+        Placement(T item, DBOrganization target) {
+            this.item = item;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The settled content of an import file. Both lists keep the order of the file. A plan is
+     * filled by planImport and handed to applyImport only when every item has its place.
+     */
+    private static class ImportPlan {
+        
+        private final List<Placement<WSScriptPackage>> packages =
+            new ArrayList<Placement<WSScriptPackage>>();
+        private final List<Placement<WSOrganization>> organizations =
+            new ArrayList<Placement<WSOrganization>>();
+        
+        /**
+         * Notes a top-level package; the target is required, as a package cannot stand alone.
+         */
+        void addPackage(WSScriptPackage pkg, DBOrganization target) {
+            Validator.nonnull(target);
+            
+            packages.add(new Placement<WSScriptPackage>(pkg, target));
+        }
+        
+        /**
+         * Notes a top-level organization; a null target leaves its id and name alone.
+         */
+        void addOrganization(WSOrganization organization, DBOrganization target) {
+            organizations.add(new Placement<WSOrganization>(organization, target));
         }
     }
 
